The version-info bean for device upgrades stores its strings exactly as handed over. Several of them come from fixed-width byte buffers in the device's UDP reply, for example the local IP. Those buffers are passed in untrimmed, so the stored value keeps NUL padding and any leftover bytes after it. An IP or firmware version then never equals the same text typed normally, and logs show the junk. The text fields (device and local IP, uid, board and both firmware versions) should hold only the real text. The magic code and reserved data should stay untouched.

Today every setter in this bean is a plain assignment. `setLocalIp` stores whatever string it receives, and so do `setDevIp`, `setDevUid`, `setBoard`, `setDevFirewareVer` and `setLocFirewareVer`. Nothing between the caller and the field looks at the content. The class comment says as much: it calls the type a Serializable bean without logic.

That matters because of where the values come from. The thread that parses the device's version reply builds these strings from fixed-size byte arrays. It trims some of them, such as the firmware version and the uid, but it passes the local IP and the reserved data as `new String(bytes)` with no trimming. A C-style buffer holding "192.168.1.20" in sixteen bytes becomes a Java string of sixteen characters: the address followed by four `\u0000` characters. That string goes straight into `localIp`. Any later `equals` against a normal address fails. Its length is wrong, and the quotes in `toString` show the padding. If the device does not zero the rest of its buffer, stray bytes can follow the first NUL as well.

The weakness is not only in that one call site. The bean is the meeting point for values that come from device buffers in several places, and it is the one place that knows these fields are text. If each producer has to remember to trim, the next producer will forget, exactly as happened for `localIp`. So I want the bean itself to normalise the text fields when they are set.

Trimming alone is not enough, and it is what the callers already do. `String.trim()` removes leading and trailing characters up to and including the space character, which covers `\u0000`. It stops at the first printable character, though. For a firmware buffer that holds "V1.2.3", two NULs and then a leftover 'x', `trim()` returns the whole "V1.2.3\u0000\u0000x" because the last character is printable. The right reading of a C string is "everything before the first NUL". So the normalisation first cuts at the first `\u0000` and then trims what remains. With that rule the firmware example gives "V1.2.3". The padded IP gives "192.168.1.20", where today it gives the sixteen-character string.

I keep this to the six fields that are genuinely text: devIp, localIp, devUid, board, devFirewareVer and locFirewareVer. `dwMagicCode` and `reserved` stay raw on purpose. The magic code is a header value that probably gets compared or echoed back as it is. If it was built from a DWORD's bytes, a zero byte inside it is data, not a terminator. Cutting there would change what the rest of the program sees. `reserved` is opaque by name, and the parser stores it raw, so I have no basis to interpret it. The two int fields and `start` are untouched.

I considered normalising in the getters instead. Getters would also cover values written straight into the public fields. But some code reads the fields directly; the LAN search adapter, for instance, calls `info.board.contains(...)`. A getter-only fix would leave those readers with the raw value. Doing it in the setters means the field itself holds the clean text, so both direct readers and getter readers agree. The remaining hole is code that assigns the public fields directly. I document that such values are stored as assigned, and I leave the fields public so no caller breaks.

The helper is a private static method placed after the fields. It returns null for null, so a setter called with null still stores null, as it does now. It finds the first `\u0000` with `indexOf`, takes the substring before it when there is one, and returns the trimmed result. A buffer that is all NULs becomes the empty string, not null. That matches what a trimmed empty buffer gives today in the callers that already trim, and I do not want to invent a new null case that callers would then have to handle.

For callers that already pass clean text, nothing changes. Board is built as `new String(board).trim()` before it reaches `setBoard`. Cutting at a NUL that is not there and trimming an already trimmed string gives the same value. The firmware version and uid are also trimmed by the parser and pass through unchanged. The hotspot screen's `setDevIp(ip)` with an ordinary address is likewise a no-op. The only values that differ are ones that carried padding, surrounding whitespace or trailing garbage. Those are exactly the ones that misbehave today.

One visible consequence is that leading whitespace is now removed from these six fields even when a caller passes it deliberately. For IPs, uids, board names and version strings I cannot think of a legitimate leading space, and the parser already trims most of them the same way. I am comfortable making that the documented rule.

Serialization is unaffected in format. No field is added, removed, renamed or retyped, and `serialVersionUID` stays as it is, so previously written objects still load. Deserialization does not go through the setters. An old object that was stored with a padded `localIp` comes back padded until something sets it again. That is acceptable, and I am not adding a `readObject` for it.

Two comments need mending. The class comment must stop claiming there is no logic. It should say which fields are normalised, that the magic code and reserved string stay raw, and that direct field assignment bypasses the cleanup. The note on devFirewareVer and locFirewareVer still holds, since nothing compares them or checks their format. I extend it to say the setters strip padding, so a version from a padded buffer matches the same version written as text. That is the property the update screen's version comparison quietly relies on.

A test should pin down five cases. `setLocalIp` with "192.168.1.20" plus four NULs yields "192.168.1.20". `setDevFirewareVer` with "V1.2.3", two NULs and 'x' yields "V1.2.3". Null stays null. An all-NUL string becomes the empty string. `setDwMagicCode` and `setReserved` with embedded NULs keep them exactly. It should also check that an already clean value such as "REER" for board is stored unchanged, since the UDP client compares `getBoard()` against that literal.

@@ -1,9 +1,12 @@
 /*
  * Groups the version details for upgrading one device. These are the device and local IP, the
  * device uid, header values, a board string, two firmware version strings, a reserved string and
- * an int named start. Like TBCReqOtaBean, it is a Serializable bean without logic. Its fields are
- * public, though, so code can assign them directly and bypass the setters. Under the implicit
- * no-argument constructor, every field begins as null or 0.
+ * an int named start. Like TBCReqOtaBean, it is a Serializable bean. The device and local IP, the
+ * uid, the board and both firmware versions often come from fixed-width byte buffers, so their
+ * setters keep only the text before the first NUL character and trim surrounding whitespace; the
+ * magic code and the reserved string are stored as given. Its fields are public, though, so code
+ * can assign them directly and bypass the setters; such values are stored exactly as assigned.
+ * Under the implicit no-argument constructor, every field begins as null or 0.
  */
 package com.lormelix.camera.thread.udp;
 
@@ -34,7 +37,8 @@
 
     /**
      * devFirewareVer and locFirewareVer are separate strings; nothing here compares them or checks
-     * their format.
+     * their format. Their setters only cut off NUL padding and surrounding whitespace, so a version
+     * read from a padded buffer matches the same version written as plain text.
      */
     public String devFirewareVer;
 
@@ -52,6 +56,22 @@
      * start is an int with no range check, and it starts at 0.
      */
     public int start;
+
+    /**
+     * Turns a string built from a fixed-width device buffer into its text: everything from the
+     * first NUL character on is dropped, then surrounding whitespace is trimmed. A null value
+     * stays null and a buffer of only NUL characters becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\u0000');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
 
     public String getBoard() {
         return board;
@@ -98,19 +118,19 @@
     }
 
     public void setBoard(String board) {
-        this.board = board;
+        this.board = stripPadding(board);
     }
 
     public void setDevFirewareVer(String devFirewareVer) {
-        this.devFirewareVer = devFirewareVer;
+        this.devFirewareVer = stripPadding(devFirewareVer);
     }
 
     public void setDevIp(String devIp) {
-        this.devIp = devIp;
+        this.devIp = stripPadding(devIp);
     }
 
     public void setDevUid(String devUid) {
-        this.devUid = devUid;
+        this.devUid = stripPadding(devUid);
     }
 
     public void setDwMagicCode(String dwMagicCode) {
@@ -118,11 +138,11 @@
     }
 
     public void setLocFirewareVer(String locFirewareVer) {
-        this.locFirewareVer = locFirewareVer;
+        this.locFirewareVer = stripPadding(locFirewareVer);
     }
 
     public void setLocalIp(String localIp) {
-        this.localIp = localIp;
+        this.localIp = stripPadding(localIp);
     }
 
     public void setReserved(String reserved) {
